The ECR test harness can only check the one response frame hard-coded in main. To check another captured frame, someone has to edit the source and recompile. It should also accept frames on the command line, still falling back to the built-in sample when none are given.

Today main ignores args completely. It builds one long fixed hex string and hands it to checkResponse, which is the only input this harness ever checks. The header comment describes exactly that: main passes one fixed hex string. Whenever a different terminal response needs inspecting, the literal has to be replaced and the class rebuilt. That is awkward for a tool whose whole job is to look at frames.

I want main to check every command-line argument in turn and return after the last one. When there are no arguments, it keeps doing what it does now with the sample frame. That keeps the current behaviour for anyone who runs it bare.

I prefer this to reading from standard input or a file. Arguments are the lightest option, and they fit the one-shot nature of the class. checkResponse itself stays untouched, including its always-false return. Only the input source changes.

Pasted frames need some care. checkResponse compares pairs against upper-case constants such as "1C", so a lower-case capture like "02ab1c03ff" would never see the field separator. Captured hex also often comes with spaces between bytes. So I strip all whitespace and upper-case each argument before checking it.

checkResponse walks the string two characters at a time and calls substring(i, i+2). An odd-length string would throw on its last pair. main therefore reports odd-length arguments and skips them, so one bad argument does not abort the rest. Each frame is echoed before its check, so the newStr and LRC lines can be told apart when several arguments are given.

Take "02 ab 1c 03 ff" as an example. Today it is never looked at. With the change it becomes "02AB1C03FF", and checkResponse then prints newStr:AB1C03 and an LRC compare line whose first value is 255. An argument "02AB1" is reported as odd length and skipped. With no arguments, the built-in sample is checked exactly as before. The header comment needs updating to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Test harness: main passes one fixed hex string to checkResponse. checkResponse looks for the STX
- * and ETX bytes, checks that the string ends in field separator, ETX and one trailing byte, then
+ * Test harness: main passes each hex string given on the command line to checkResponse, or one
+ * fixed sample string when there are none. Arguments have whitespace removed and are upper-cased;
+ * odd-length arguments are reported and skipped. checkResponse looks for the STX and ETX bytes,
+ * checks that the string ends in field separator, ETX and one trailing byte, then
  * prints the body and an LRC comparison. The LRC is computed with EpbqrpayUtils.getCheckXOR. It
  * returns false in every case and only prints its findings.
  */
@@ -63,6 +65,21 @@
     
     public static void main (String args[]) {
         
+        // Frames given on the command line are checked in turn; without arguments the built-in
+        // sample frame below is used.
+        if(args.length > 0) {
+            for(String arg : args) {
+                String frame = arg.replaceAll("\\s", "").toUpperCase();
+                if(frame.length() % 2 != 0) {
+                    System.out.println("Skipping odd-length input:"+frame);
+                    continue;
+                }
+                System.out.println("Checking:"+frame);
+                checkResponse(frame);
+            }
+            return;
+        }
+        
         String inHex = "02043132343131323131353233333532303030301C36303030303030303030313132303030301C30320040202020202020202020202020415050524F56414C20202020202020202020202020203637363233321C443000694652414752414E434520464F4F44535455464620505445424C4B2031323720504C414E544154494F4E20435245532342312D313100000000000000000000000000000000001C303300063234313132311C303400063135323335331C303100063637363233321C363500063030303030341C3136000835313534383333381C443100153030303030313035303635303231391C44320010564953410020202020201C333000163430313633362A2A2A2A2A2A313030391C33310004323830371C353000063030303030311C443300123030303031313030303030361C4434000231341C39410007A00000000310101C39420016000000000000000000000000000000001C39430001001C394400083C0B36BB7F5B458F1C3945000500000000001C3946000200001C393700063030303030361C39380010504159574156452020201C4E300001301C4E310004303030301C4E330004303030301C03D6";        
         
         checkResponse(inHex);
